The search history keeps growing without any bound, and repeated searches pile up in the database. Searching the same keyword twice shows it only once until the app restarts, because the in-memory list moves the earlier copy to the front. The table, however, gets a second row, so after a restart the keyword appears twice and the list keeps getting longer. The history should hold a fixed maximum number of entries, newest first, each keyword only once. The stored table should match what the user saw, so that a restart shows the same list.

Today the list is built in the constructor by reading every row of search_history and pushing each one to index 0. The query order is reversed, and the last row is treated as the newest. Nothing limits the number of rows read, and nothing checks whether a row repeats an earlier one. In addItem an equal item is taken out of memory before the new one goes to the front, but the insert into the table runs in every case. So memory and table drift apart as soon as a keyword is searched twice. Memory shows one entry, while the table holds two rows, and the next load turns those two rows back into two list entries.

A small example shows the drift. Starting from an empty table, add "a", then "b", then "a". Memory holds [a, b] and the table holds rows a, b, a. After a restart the constructor produces [a, b, a], which is a duplicate the user never saw before the restart. Every further repeat adds another row, and with no limit the search screen lists everything ever typed.

I want two guarantees that hold both in memory and in the table. No item appears twice, and the list never holds more than a fixed number of entries. I pick 30 as the limit and keep it in a private constant. That is a reasonable length for a history panel, and callers never pass it in.

One option is to add new SQL statements, for example to delete the row for a single keyword or to keep only the newest N rows. That would depend on statements the SQL map may not define, and it would widen what the stored configuration has to provide. The file already uses search_history.deleteAll and search_history.insert. Those two are enough to rebuild the table from the list: delete everything, then insert the items from oldest to newest. The constructor reverses query order, so rows written oldest first load back in the same order the list had in memory. This assumes getAll returns rows in insertion order, which the constructor's own comment already relies on and is probably true.

Rewriting the whole table costs up to 30 inserts, so I only do it when memory and table would otherwise disagree. That happens when addItem moves an existing item, or when the list grows past the limit and the oldest entry has to go. A brand-new item that fits still gets the single insert, as it does today. I use the boolean returned by history.remove to tell whether an equal item was present, which replaces the separate contains check. A private trimToLimit drops entries from the tail and reports whether it dropped any. A private rewriteTable does the delete and re-insert inside the same try/catch and logging pattern the file already uses.

The constructor needs the same care, because existing installations already hold duplicate rows. While loading, each new item first removes an equal earlier one. Since later rows count as newer, the newest copy wins and sits at the front. If any duplicate was dropped, or the loaded list had to be trimmed, the table is rewritten once, so the cleanup happens on first load and is not repeated. For stored rows a, b, a, the load produces [a], then [b, a], then [a, b] with one duplicate removed. The rewrite then stores b, a, and the next load gives [a, b] with no rewrite. If the query itself throws, history stays empty, nothing is trimmed, and nothing is rewritten, so a failing database is never wiped.

Some edge cases matter. If deleteAll succeeds but an insert fails partway, the table holds only part of the list. The memory list stays correct and the error is logged, in line with the class's rule that memory keeps the change. Equality between items comes from SearchKeyItem and is probably based on the keyword. When an item is re-added, the new object replaces the old one, so its from value is what gets stored, as in memory today. clearHistory and the public method names stay the same. Callers that read getHistory, check isEmpty, or call addKeyword keep working, and now they just see a shorter list without repeats. The header comment describes adding as a plain insert, so I will rewrite it. I will also extend the comments in the constructor and addItem to cover the dedupe and the rewrite.

Tests should pin down several cases. Adding the same keyword twice and then resetting the instance should give one entry at the front. Adding 31 distinct keywords and then resetting should give exactly 30 entries, with the first keyword gone and the last at index 0. A table seeded with duplicates should load without them and still match after a second reset.

The existing store test adds "a" and "b", resets, and iterates the history. It is unaffected, apart from no longer seeing leftover duplicates of those keywords.

@@ -1,8 +1,10 @@
 /*
- * Holds the search history as a list of items, newest at the front, loaded from the search_history
- * table when the shared instance is first built. Adding puts an item at the front and inserts it
- * into the table. Clearing empties both. Database errors are only logged, so memory keeps the
- * change.
+ * Holds the search history as a list of items, newest at the front, at most MAX_HISTORY_SIZE long
+ * and with no item twice, loaded from the search_history table when the shared instance is first
+ * built. Adding a new item puts it at the front and inserts it into the table; adding an item that
+ * is already there, or pushing the oldest one past the limit, moves or drops it in memory and
+ * rewrites the table to match. Clearing empties both. Database errors are only logged, so memory
+ * keeps the change.
  */
 package com.zenletor.kit.play.domain.store;
 
@@ -17,24 +19,33 @@
 import org.ixrotor.util.Logger;
 
 public class SearchHistoryManager {
+    private static final int MAX_HISTORY_SIZE = 30;
     private static SearchHistoryManager instance;
     private List<SearchKeyItem> history;
 
     private SearchHistoryManager() {
         history = new ArrayList<>();
+        boolean changed = false;
         try {
             Object rows = DataClient.getInstance().queryForList("search_history.getAll");
             if (rows != null && (rows instanceof List)) {
                 List<SearchKey> searchKeys = (List<SearchKey>) rows;
                 for (SearchKey searchKey : searchKeys) {
                     // Each row goes to index 0, reversing the query order: rows R1, R2, R3 become
-                    // [R3, R2, R1].
-                    history.add(0, new SearchKeyItem(searchKey));
+                    // [R3, R2, R1]. A later row equal to an earlier one replaces it, so the newest
+                    // copy is the one kept.
+                    SearchKeyItem item = new SearchKeyItem(searchKey);
+                    if (history.remove(item))
+                        changed = true;
+                    history.add(0, item);
                 }
             }
         } catch (SqlMapException e) {
             Logger.printException(e);
         }
+        boolean trimmed = trimToLimit();
+        if (changed || trimmed)
+            rewriteTable();
     }
 
     public static SearchHistoryManager getInstance() {
@@ -48,15 +59,20 @@
 
     public void addItem(SearchKeyItem item) {
         if (item != null) {
-            // An equal item is removed first so it appears once, at the front; the database insert
-            // still runs for it.
-            if (history.contains(item))
-                history.remove(item);
+            // An equal item is removed first so it appears once, at the front. Moving it, or
+            // dropping the oldest item past the limit, rewrites the table; otherwise the item is
+            // simply inserted.
+            boolean moved = history.remove(item);
             history.add(0, item);
-            try {
-                DataClient.getInstance().insert("search_history.insert", item.getSearchKey());
-            } catch (SqlMapException e) {
-                Logger.printException(e);
+            boolean trimmed = trimToLimit();
+            if (moved || trimmed) {
+                rewriteTable();
+            } else {
+                try {
+                    DataClient.getInstance().insert("search_history.insert", item.getSearchKey());
+                } catch (SqlMapException e) {
+                    Logger.printException(e);
+                }
             }
         }
     }
@@ -82,4 +98,25 @@
             Logger.printException(e);
         }
     }
+
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void rewriteTable() {
+        // Rows are written oldest first, so that loading them back, which reverses the query
+        // order, restores the list as it stands in memory.
+        try {
+            DataClient.getInstance().delete("search_history.deleteAll");
+            for (int i = history.size() - 1; i >= 0; i--)
+                DataClient.getInstance().insert("search_history.insert", history.get(i).getSearchKey());
+        } catch (SqlMapException e) {
+            Logger.printException(e);
+        }
+    }
 }
